When a request gets a 401 and is sent again with a refreshed token, an error answer to that second attempt is handed back without any of the usual reactions. A maintenance 503, or an error asking the account for something, then goes unannounced to the user. The second answer should trigger the same reactions as a first one, while a repeated 401 is still simply returned, with no further refresh.

The class comment promises side effects for 503 and 401, plus an AuthEvent for errors whose code is in AUTH_EVENTS. The code keeps that promise only for the first answer. intercept calls chain.proceed once at the top, checks isSuccessful, and does its error handling in the else branch. When that handling yields a retry request, the method ends with return chain.proceed(retry), so whatever comes back goes straight to the caller. The retry only runs through the interceptors after this one, so nothing here looks at it again.

The gap matters because an expired token can easily hide the real answer. Take a request that gets 401, is refreshed, and then gets 503. Under the present lines the 503 is returned and no maintenance event is posted, although the same 503 on a first attempt would cause one. Likewise, 401 followed by a 403 whose body carries the NOT_PLUS_USER code posts nothing today. With the new lines both second answers go through the same branches as a first answer, so the 503 posts its UIEvent and the 403 posts the NotPlusUser AuthEvent. The caller still receives the second response itself.

I move the body of intercept into a private method that takes the request and a flag saying whether this is the retry, and let the retry go through that method again. The alternative is to repeat the 503 and error-code handling after the second proceed, but two copies of the same reactions would drift apart. A loop would also work, yet it needs the same flag and would force the whole body to be reindented. The recursion is at most one level deep, because the retry is sent with the flag set and can never produce another one.

The delicate case is a second 401. It must not refresh again, and it must not fall into the error-code branch either, since a 401 is returned quietly after a retry today. So I let it leave at the same early return as a successful answer, before any error handling starts. The sequence 401, 401 therefore still gives the caller the second 401 untouched. A 401 followed by 200 takes the isSuccessful exit, which also keeps a good body from being parsed as an error. The recursive call stays outside the try block, so an IOException from the retry still reaches the caller instead of being swallowed.

The public surface does not move: Api creates the handler with no arguments, and that keeps working. The one thing observers will notice is that events can now arrive after a retried request. Tests should use a fake chain with scripted answers and pin four sequences: 401 then 503 posts one UIEvent, 401 then a mapped error code posts one AuthEvent, 401 then 401 calls proceed exactly twice and posts nothing, and 401 then 200 posts nothing. The token refresh probably has to be stubbed for that. I also extend the class comment so that it states what happens to the second answer.

@@ -27,8 +27,9 @@
 /**
  * Triggers side effects for 503 and 401. A 401 refreshes the access token and, when that worked,
  * retries the request once with it; an error whose code asks the signed-in account for something
- * (AUTH_EVENTS) is posted as that AuthEvent for the screen in front. Every other response is
- * returned as it came.
+ * (AUTH_EVENTS) is posted as that AuthEvent for the screen in front. The answer to the retry
+ * triggers the same side effects, except that a second 401 is not refreshed again. Every other
+ * response is returned as it came.
  */
 public class KakaoErrorHandler implements Interceptor {
     /**
@@ -44,14 +45,26 @@
     }
 
     @Override public Response intercept(Chain chain) throws IOException {
-        Response response = chain.proceed(chain.request());
+        return proceed(chain, chain.request(), false);
+    }
+
+    /**
+     * Sends the request and reacts to an error response.
+     *
+     * @param isRetry true when the request is already the one sent again with a refreshed token
+     */
+    private Response proceed(Chain chain, Request request, boolean isRetry) throws IOException {
+        Response response = chain.proceed(request);
 
         if (response == null) {
             return response;
         }
 
+        // A 401 on the retry means that the new token was rejected too. It is returned as it is
+        // instead of triggering another refresh.
+        boolean rejectedAgain = isRetry && response.code() == 401;
 
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() || rejectedAgain) {
             return response;
         } else {
             Request retry = null;
@@ -101,9 +114,9 @@
             } catch (Exception e) {}
 
             if (retry != null) {
-                // The retry passes only through the interceptors after this one, so a second 401
-                // is returned as it is instead of triggering another refresh.
-                return chain.proceed(retry);
+                // The retry passes only through the interceptors after this one, so an error it
+                // brings back, such as a 503, has to be handled here as well.
+                return proceed(chain, retry, true);
             }
             return response;
         }
